The thirteen discount questions are seeded through thirteen hand-copied constructor calls, and nothing checks what goes into the table. The only guarantee that each stored answer equals one of its four options is a comment. A small slip, such as a stray backtick or a different capital letter, would store a question the quiz can never mark correct, and nothing would report it. I want the seed kept as plain per-question data, and every question rejected before it is stored unless its answer matches exactly one option. That check applies to direct callers of addQuestion too. The current thirteen questions, their order and the row count stay exactly as they are.

Today `addQuestions` is thirteen pairs of lines. Each pair builds a `Question` from six string literals and hands it to `addQuestion`. The last literal is the answer. The javadoc above the method says that in every call the last string equals one of the four before it, but nothing enforces this. `addQuestion` copies the getters into a `ContentValues` and inserts it through `dbase` without looking at the values at all.

Matching is exact string equality, because that is what a stored answer can be compared with. Some options differ from each other only by small details. One option in the tenth question is "``1200" with a doubled backtick. Options "`10" and "`10.40" sit side by side in the twelfth. "2%loss" is written with no space. If a future edit changed an answer to "2% loss", or dropped a backtick from "`7.20", the row would still be inserted. The quiz screen could then never count that question as correct. The database opens fine, `rowcount` still reports a normal number, and the fault stays silent.

So the fix belongs at the point of storage, inside `addQuestion`. That method is the single path both the seed and any outside caller use to write a row. I add a private static check that `addQuestion` runs before it builds the `ContentValues`.

The check does three things. It rejects a question whose text is null or blank. It compares the answer with options A to D using `answer.equals(option)`, guarded so that a null answer counts as zero matches instead of throwing a NullPointerException. It then throws IllegalArgumentException unless the count is exactly one. The message includes the answer, the match count and the question text, so a bad entry can be found in the seed. I assume the getters return String, since their values go straight into `ContentValues.put` and back out of `cursor.getString`.

I require exactly one match, not at least one, on purpose. If two options held the same string as the answer, a learner who picked either would get the same result. That makes the question ambiguous, not answerable.

I also considered checking once, only inside `addQuestions`, and leaving `addQuestion` open. But `addQuestion` is public. The task is that no stored question can be unanswerable, and validating only the seed would leave the other door open.

The cost is one change a caller can notice. A direct call to `addQuestion` with an answer that matches none or more than one of its options now throws and stores nothing, where today it inserts the row. I accept that, because such a row was never usable.

The second half is the seed itself. I move the thirteen questions into a `private static final String[][] QUESTIONS`, placed after the column-name constants. Each entry holds the question text, options A to D, then the answer, in the same argument order the `Question` constructor already takes. Every literal is copied character for character, including the embedded line breaks, the backticks, the curly apostrophe in "banker’s" and the odd "``1200".

`addQuestions` keeps its name, because the file header and `onCreate` refer to it. Its body becomes a loop over `QUESTIONS`. For each entry it checks that the row has six strings and throws IllegalStateException otherwise, then builds `new Question(row[0], …, row[5])` and passes it to `addQuestion`. The row-length guard catches the one mistake a literal table invites that the constructor calls ruled out by construction: a missing or extra comma-separated string.

Order and count are unchanged, and I check this carefully because the test pairs "discountprac3" with "13". The table has thirteen entries in the same sequence as q1 to q13. The loop visits them in array order, and `AUTOINCREMENT` numbers rows in insertion order, so the first entry still gets id 1.

The ninth and eleventh entries are identical, as q9 and q11 are today. I keep both. The existing comment says identical texts become separate rows, and dropping one would change the count.

Every current entry passes the new check with exactly one match. For example, the first entry has answer "8%" against options "8%", "10%", "12%" and "15%". Only option A matches, so it is inserted as id 1, exactly as now. The twelfth has answer "`10.40". "`10" is a different string, so only option B matches. The second has "third offer", which matches option C only, since "First offer" and "second offer" differ. A fresh install therefore seeds the same thirteen rows.

Now take a broken entry, such as the fifth question with its answer typed as "`7.2". Today that row is stored, and `getAllQuestions` returns a question with no correct option. With the new lines, `addQuestion` throws. Because `SQLiteOpenHelper` runs `onCreate` in a transaction that is not marked successful when an exception escapes, the table creation and the four earlier inserts are rolled back. The file keeps no version, and the next open tries `onCreate` again. The existing onCreate comment already says this. I extend it to state that a failed answer check therefore leaves nothing stored, which makes the fault loud at first open instead of silent during a quiz.

The `dbase = db` assignment in `onCreate` stays. The loop still inserts through `addQuestion`, which still inserts through `dbase`, so the comment above that assignment and the field's javadoc remain true. The header comment gains a sentence about the answer check.

The `rowcount` javadoc says the first-run call returns 13. I reword it to say the call returns one row per entry of `QUESTIONS`, which is 13, so the number is tied to its source. `onUpgrade` needs nothing new: it drops the table and calls `onCreate`, so a reseed passes through the same check. `getAllQuestions` and its column indices are untouched, because the stored columns and their order do not change.

A test should pin down four things. A fresh database still yields thirteen questions, with ids 1 to 13 in seed order. The ninth and eleventh rows still have identical text. Every returned question's answer equals exactly one of its options. Finally, calling `addQuestion` with an answer that matches no option, or with two options equal to the answer, throws IllegalArgumentException and leaves `rowcount` unchanged.

@@ -4,7 +4,8 @@
  * database, and on a new install SQLiteOpenHelper then runs onCreate, which builds the quest table
  * and seeds it through addQuestions and addQuestion. Those inserts go through the dbase field,
  * which onCreate points at the database being created. Raising DATABASE_VERSION makes onUpgrade
- * drop the table and seed it again.
+ * drop the table and seed it again. addQuestion refuses any question whose answer is not exactly
+ * one of its four options, so no stored question is left that can never be marked correct.
  */
 package com.selrarex.aman.selrarex;
 
@@ -36,6 +37,38 @@
     private static final String KEY_OPTB="optb";
     private static final String KEY_OPTC="optc";
     private static final String KEY_OPTD="optd";
+    /**
+     * The seed, one entry per question in insertion order: question text, options A to D, then the
+     * answer, which must equal exactly one of the four options.
+     */
+    private static final String[][] QUESTIONS = {
+            {"A fan is listed at `1500 and a discount of 20% is\noffered on the list price. What additional discount\nmust be offered to the customer to bring the net\nprice to `1104?",
+                    "8%", "10%", "12%", "15%", "8%"},
+            {"A company offers three types of successive discounts:\n(i) 25% and 15%, (ii) 30% and 10%, (iii) 35% and\n5%. Which offer is the best for a customer?:\n",
+                    "First offer", "second offer", "third offer", "any one;all are equaly", "third offer"},
+            {"A man buys a single apple for `25. If he were to buy\na dozen apples, he would have to pay a total amount\nof `250. What would be the approximate per cent\ndiscount he would get on buying a dozen apples?\n",
+                    "32", "20", "12", "17", "17"},
+            {"An article is marked 40% above the cost price and\na discount of 30% is allowed. What is the gain or\nloss percentage?",
+                    "10%gain","5%gain","2%loss","12%loss","2%loss"},
+            {"The difference between a discount of 40% on `500\nand two successive discounts of 36%, 4% on the\nsame amount is:\n",
+                    "`0","`2","`1.93","`7.20","`7.20"},
+            {"If on a marked price, the difference of selling prices\nwith a discount of 30% and two successive discounts\nof 20% and 10% is `72, then the marked price (in\nrupees) is:?",
+                    "3,600","3,000","2500","2400","3,600"},
+            {"Successive discounts of 10%, 20% and 30% is\nequivalent to a single discount of:?",
+                    "60%","49.6%","40.5%","36%","49.6%"},
+            {"Two successive discounts of a% and b% on the\nmarked price of an article are equivalent to the single\ndiscount of?",
+                    "(a + b)%","(a+b-ab/100)%","a+b/100%","a+b/2%","(a+b-ab/100)%"},
+            {"The B.G. on a certain sum due in 5 years is\n3\n23\nof\nB.D. Here, the rate of interest is?",
+                    "6%","5%","4%","3%","3%"},
+            {"The banker’s gain on a certain sum due in 2 years\nat 5% per annum is `8. The present worth is:?\n",
+                    "`800","`1600","``1200","`880","`800"},
+            {"The B.G. on a certain sum due in 5 years is\n3\n23\nof\nB.D. Here, the rate of interest is?",
+                    "6%","5%","4%","3%","3%"},
+            {"`20 is the true discount on `260 due after a certain\ntime. What will be the true discount on the same\namount due after half of the earlier time, the rate\nof interest being the same.?",
+                    "`10","`10.40","`15.20","`13","`10.40"},
+            {"What rate of interest does a man get for his money\nwhen in discounting a bill due in 10 months, he\ndeducts 4% of the amount of the bill?\n",
+                    "5%","6%","8%","4%","5%"}
+    };
     /**
      * addQuestion inserts through this handle, so it must be set first, by onCreate or by
      * getAllQuestions; it is protected so subclasses can reach it.
@@ -65,42 +98,24 @@
                 +KEY_OPTD +" TEXT)";
         db.execSQL(sql_exc);
         // The helper runs onCreate inside a transaction, so an exception while seeding leaves the
-        // file unversioned and onCreate runs again on the next open.
+        // file unversioned and onCreate runs again on the next open. A seed entry that fails the
+        // answer check in addQuestion therefore leaves nothing stored.
         addQuestions();
 
     }
     /**
-     * Questions are stored in call order, so on a fresh table q1 gets id 1. In every call the last
-     * string equals one of the four strings before it. No uniqueness rule applies, so identical
-     * question texts become separate rows.
+     * Stores one row per entry of QUESTIONS in table order, so on a fresh table the first entry
+     * gets id 1. Each entry goes through addQuestion, which rejects it unless its answer equals
+     * exactly one of its four options. No uniqueness rule applies, so identical question texts
+     * (the ninth and eleventh entries) become separate rows.
      */
     private void addQuestions() {
-        Question q1 = new Question("A fan is listed at `1500 and a discount of 20% is\noffered on the list price. What additional discount\nmust be offered to the customer to bring the net\nprice to `1104?", "8%", "10%", "12%", "15%", "8%");
-        this.addQuestion(q1);
-        Question q2 = new Question("A company offers three types of successive discounts:\n(i) 25% and 15%, (ii) 30% and 10%, (iii) 35% and\n5%. Which offer is the best for a customer?:\n", "First offer", "second offer", "third offer", "any one;all are equaly", "third offer");
-        this.addQuestion(q2);
-        Question q3 = new Question("A man buys a single apple for `25. If he were to buy\na dozen apples, he would have to pay a total amount\nof `250. What would be the approximate per cent\ndiscount he would get on buying a dozen apples?\n", "32", "20", "12", "17", "17");
-        this.addQuestion(q3);
-        Question q4 = new Question("An article is marked 40% above the cost price and\na discount of 30% is allowed. What is the gain or\nloss percentage?","10%gain","5%gain","2%loss","12%loss","2%loss");
-        this.addQuestion(q4);
-        Question q5 = new Question("The difference between a discount of 40% on `500\nand two successive discounts of 36%, 4% on the\nsame amount is:\n","`0","`2","`1.93","`7.20","`7.20");
-        this.addQuestion(q5);
-        Question q6 = new Question("If on a marked price, the difference of selling prices\nwith a discount of 30% and two successive discounts\nof 20% and 10% is `72, then the marked price (in\nrupees) is:?","3,600","3,000","2500","2400","3,600");
-        this.addQuestion(q6);
-        Question q7 = new Question("Successive discounts of 10%, 20% and 30% is\nequivalent to a single discount of:?","60%","49.6%","40.5%","36%","49.6%");
-        this.addQuestion(q7);
-        Question q8 = new Question("Two successive discounts of a% and b% on the\nmarked price of an article are equivalent to the single\ndiscount of?","(a + b)%","(a+b-ab/100)%","a+b/100%","a+b/2%","(a+b-ab/100)%");
-        this.addQuestion(q8);
-        Question q9 = new Question("The B.G. on a certain sum due in 5 years is\n3\n23\nof\nB.D. Here, the rate of interest is?","6%","5%","4%","3%","3%");
-        this.addQuestion(q9);
-        Question q10 = new Question("The banker’s gain on a certain sum due in 2 years\nat 5% per annum is `8. The present worth is:?\n","`800","`1600","``1200","`880","`800");
-        this.addQuestion(q10);
-        Question q11 = new Question("The B.G. on a certain sum due in 5 years is\n3\n23\nof\nB.D. Here, the rate of interest is?","6%","5%","4%","3%","3%");
-        this.addQuestion(q11);
-        Question q12 = new Question("`20 is the true discount on `260 due after a certain\ntime. What will be the true discount on the same\namount due after half of the earlier time, the rate\nof interest being the same.?","`10","`10.40","`15.20","`13","`10.40");
-        this.addQuestion(q12);
-        Question q13 = new Question("What rate of interest does a man get for his money\nwhen in discounting a bill due in 10 months, he\ndeducts 4% of the amount of the bill?\n","5%","6%","8%","4%","5%");
-        this.addQuestion(q13);
+        for (String[] row : QUESTIONS) {
+            if (row.length != 6) {
+                throw new IllegalStateException("seed entry needs 6 strings but has " + row.length);
+            }
+            this.addQuestion(new Question(row[0], row[1], row[2], row[3], row[4], row[5]));
+        }
     }
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
@@ -111,8 +126,31 @@
 
         onCreate(db);
     }
+    /**
+     * Throws unless the question has text and its answer equals exactly one of options A to D; an
+     * answer matching no option, or several equal options, could never be marked correctly.
+     */
+    private static void checkAnswerable(Question quest) {
+        String text = quest.getQUESTION();
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException("question has no text");
+        }
+        String answer = quest.getANSWER();
+        String[] options = {quest.getOPTA(), quest.getOPTB(), quest.getOPTC(), quest.getOPTD()};
+        int matches = 0;
+        for (String option : options) {
+            if (answer != null && answer.equals(option)) {
+                matches++;
+            }
+        }
+        if (matches != 1) {
+            throw new IllegalArgumentException("answer \"" + answer + "\" matches " + matches
+                    + " of the four options of question: " + text);
+        }
+    }
     public void addQuestion(Question quest) {
 
+        checkAnswerable(quest);
         ContentValues values = new ContentValues();
         values.put(KEY_QUES, quest.getQUESTION());
         values.put(KEY_ANSWER, quest.getANSWER());
@@ -155,7 +193,7 @@
     }
     /**
      * Reads the count of a full SELECT. Opening the database here also creates and seeds it on a
-     * first run, so that call returns 13.
+     * first run, so that call returns one row per entry of QUESTIONS, which is 13.
      */
     public int rowcount()
     {
